Deleting a question from the collection list is final on screen: once the server confirms, the question is gone from the held list and nothing remembers it. A mis-tap means finding the question again elsewhere. Let users undo deletions, most recent first. An undone question should be collected again on the server, return to its old place in the list and be part of the saved paper. The screen needs to know when undo is available. A failed undo should be reported like any failed add and stay retryable. Once the list is reloaded or rebuilt, earlier deletions can no longer be undone.

When a delete succeeds, the callback in `deleteCollect` sets `isLoadMore` to true and `moreDataSize` to -1, calls `removeAt(position)` on the held list and posts `collectList`. `removeAt` returns the removed `Title`, but the present line ignores that result. At that moment both the question and its index are known, and one statement later neither is kept. That is the whole reason a deletion cannot be taken back.

The server side of an undo already has a route. `addToCollect` passes a list of maps to `repository.addCollects`, so collecting a question again needs no new request. What is missing is local: the removed question, the place it came from, and a way to put it back once the server has agreed. All three belong in this view model, because it owns the held list and is the only place that knows when a delete has really succeeded.

I record the removal in the delete callback, not when the request is sent. A rejected delete leaves the list untouched, so there is nothing to undo. If no list is held, the null-safe chain yields null and nothing is recorded either. The existing values for a removal, including the -1, stay as they are, so the screen sees an ordinary delete exactly as before.

Removals go onto a stack, not into a single slot. Each position is only meaningful against the list as it stood when that delete completed, and undoing in reverse order recreates those states one by one. Take a list A, B, C, D, E. Deleting position 2 removes C, and deleting position 0 then removes A. The stack holds C at 2 and A at 0. Undoing inserts A at 0 and then C at 2, which gives the original order. Keeping only the last removal would be shorter, but a second mis-tap would make the first one permanent.

For a single case, take the same five questions and delete position 3. Today the list becomes A, B, C, E with `moreDataSize` -1, and D is lost to the view model. With the new code the posted result of the delete is identical, but D is remembered with position 3. Calling `undoDelete` and getting a success inserts D at 3, so the list has five entries again and is posted with `isLoadMore` false and `moreDataSize` 5.

I choose those two values because `refresh` uses the same pair when it rebuilds the list: `isLoadMore` false and the full size as `moreDataSize`. A new negative marker next to -1 would be a value that no observer knows yet. The fragment's observer probably redraws everything for this pair, but that still has to be checked when the undo button is wired up.

`undoDelete` takes a function from `Title` to the map that `addCollects` expects. I do not want to guess the keys of that map here, and `addToCollect` already leaves them to its caller. A ready-made map as the parameter would be simpler, but then the caller would have to know which question is on top of the stack, and a delete finishing just before the call could make the two disagree. Handing over the title itself rules that out. The function runs before any state changes, so if it throws, the stack and the in-flight flag are untouched.

Only one undo may be in flight. Without that rule a double tap would send the same question twice, because the entry stays on the stack until the server answers. Leaving it there has a benefit: on failure nothing needs to be pushed back, the flag is cleared, and the user can try again. The exception goes to `addError`, since the request that failed is an add.

A delete can still complete while an undo is waiting, and then the recorded positions no longer line up. Suppose C at 2 is being restored and A at 0 is deleted meanwhile, so the list is B, D, E. Inserting C at 2 would put it after D. `putBack` therefore walks the removals recorded after the restored one. If the later position is smaller than the current insertion index, the index drops by one; otherwise the later position rises by one. Here 0 is less than 2, so C goes in at 1 and the list becomes B, C, D, E. A keeps position 0 and can still be undone correctly.

The other branch matters too. If E, at position 3 of A, B, D, E, is deleted during the wait, 3 is not less than 2, so C is inserted at 2 and the entry for E moves to 4. A later undo of E then appends it after D, where it belongs.

Replacing the list makes every recorded position meaningless. A first load brings in a new object, and `refresh` clears the held list and fills it from the `PaperManager` titles. Both now forget the recorded removals. If an undo is in flight at that point, `putBack` no longer finds its entry and leaves the new list alone. The question is collected again on the server but shows up only with a later load, which is better than inserting it at an arbitrary index or showing it twice. Appending a further page needs no such step, because entries added at the end do not shift earlier positions.

The saved paper needs attention as well. `refresh` refills the list from the `PaperManager` titles, so a restored question that is missing from there could vanish again on the next rebuild. After the insertion I call `savePaper` with the whole list and the "d" value from the stored list params. A first load with items stores those params, so the value is probably always present when there was something to delete.

For the screen I add `canUndoDelete`, which is true only when the stack has an entry and no undo is running. It is posted after a removal, when an undo starts and ends, and when removals are forgotten. The fragment today calls `deleteCollect`, `refresh` and `loadCollectList`; their signatures stay the same, so it keeps compiling, and it simply offers no undo until it calls the new method.

Tests should pin down the single undo with its position and `moreDataSize`, two deletes undone in reverse order, and both interleavings with a delete that completes during the wait. They should also check that a failed undo reaches `addError` and can be repeated, that a second call during the wait sends nothing, and that a reload or rebuild empties the stack even while an undo is in flight.

@@ -5,6 +5,9 @@
  * replaces the held object or appends to it. `refresh` then works from state that an earlier
  * non-empty load stored in `PaperManager`: the saved list params with key "d" and the current
  * titles. `deleteCollect` and `addToCollect` report failures through their own LiveData fields.
+ * Each successful delete is remembered, and `undoDelete` collects the most recently deleted
+ * question again and puts it back at its old place. The remembered deletes are dropped as soon as
+ * the held list is replaced or rebuilt, because their positions mean nothing in another list.
  */
 package com.evdanix.qbankbase.ui.qbanklist.viewmodle
 
@@ -51,6 +54,23 @@
      * 添加需要展示的历史pageindex
      */
     val pageData: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * 是否可以撤销删除
+     *
+     * True while a deleted question can be put back and no undo is running.
+     */
+    val canUndoDelete: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * 已删除的题目, the most recent one last. Each position refers to the list as it was just
+     * before that delete, so the entries have to be undone from the end.
+     */
+    private val removals = ArrayList<RemovedTitle>()
+
+    /**
+     * 正在撤销删除
+     */
+    private var restoring = false
 
     /**
      * 获取加载题目信息数据列表
@@ -97,6 +117,8 @@
                         }
                     } else {
                         // A first load replaces the held object entirely.
+                        // Recorded positions belong to the old list.
+                        forgetRemovals()
                         vo.isLoadMore = false
                         if (vo.list != null && vo.list.size > 0) {
                             vo.moreDataSize = vo.list.size //加载条数
@@ -126,6 +148,8 @@
             collectList.value.let {
                 // The held object is changed without posting `collectList`, so observers are told
                 // only through `pageData`.
+                // The rebuilt list may differ from the one the deletes were made in.
+                forgetRemovals()
                 it?.list?.clear()
                 it?.list?.addAll(PaperManager.getInstance().titles)
                 it?.isLoadMore = false
@@ -159,11 +183,91 @@
                     it?.isLoadMore = true
                     // -1 tells the UI this update is a removal, not a newly loaded page.
                     it?.moreDataSize = -1 //加载条数
-                    it?.list?.removeAt(position)
+                    // Nothing is recorded when no list is held.
+                    it?.list?.removeAt(position)?.let { title ->
+                        removals.add(RemovedTitle(title, position))
+                        publishUndoState()
+                    }
                     collectList.postValue(it)
                 }
             }
         })
+    }
+
+    /**
+     * 撤销最近一次删除
+     *
+     * `toEntry` builds the map that `addToCollect` would take for the given question. Does nothing
+     * when there is no delete to undo or another undo is still running. A failure is reported
+     * through `addError`, and the same delete can then be undone again.
+     */
+    fun undoDelete(toEntry: (Title) -> HashMap<String, Any>) {
+        if (restoring || removals.isEmpty()) {
+            return
+        }
+        // The entry stays in `removals` until the server has accepted the question.
+        val removal = removals.last()
+        val entries = arrayListOf(toEntry(removal.title))
+        restoring = true
+        publishUndoState()
+        repository.addCollects(entries, object : ApiObserver<Any>() {
+            override fun onError(exception: ApiException) {
+                restoring = false
+                publishUndoState()
+                addError.value = exception
+            }
+
+            override fun onSuccess(vo: Any?) {
+                restoring = false
+                putBack(removal)
+                publishUndoState()
+            }
+        })
+    }
+
+    /**
+     * 把题目放回收藏列表
+     */
+    private fun putBack(removal: RemovedTitle) {
+        val index = removals.indexOf(removal)
+        if (index < 0) {
+            // The list was replaced or rebuilt while the request was running.
+            return
+        }
+        removals.removeAt(index)
+        // Deletes that finished during the request were made in a list without this question, so
+        // its position and theirs have to be brought in line.
+        var position = removal.position
+        for (later in removals.subList(index, removals.size)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        collectList.value?.let {
+            it.list?.let { held ->
+                held.add(position, removal.title)
+                // Same values as after `refresh`: the whole list is to be shown again.
+                it.isLoadMore = false
+                it.moreDataSize = held.size
+                // `refresh` rebuilds from the saved paper, so the question must be in there too.
+                savePaper(held, Integer.parseInt(PaperManager.getInstance().listParams["d"].toString()))
+                collectList.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * 清空可撤销的删除记录
+     */
+    private fun forgetRemovals() {
+        removals.clear()
+        publishUndoState()
+    }
+
+    private fun publishUndoState() {
+        canUndoDelete.postValue(!restoring && removals.isNotEmpty())
     }
 
     /**
@@ -200,4 +304,11 @@
         paper.titleGroups = titleGroups
         PaperManager.getInstance().setPaper(paper)
     }
+
+    /**
+     * 已删除的题目和它原来的位置
+     *
+     * Compared by identity, so the same question deleted twice gives two separate entries.
+     */
+    private class RemovedTitle(val title: Title, var position: Int)
 }
